The photo sizing code repeats the same layout update for a photo that fits the display width and for one capped at the maximum height. Only the two dimensions differ. Please have the update written once, so the cases cannot drift apart, with unchanged resulting sizes.

When a bitmap is ready, `onResourceReady` compares `photoHeight` with `maxPhotoHeight` and takes one of two branches. Each branch contains its own `binding.photo.updateLayoutParams` block that assigns a width and a height. The only real difference is the pair of values: `photoWidth` and `photoHeight` when the photo fits, `photoWidth2` and `maxPhotoHeight` when it does not. Anyone who changes how the view is resized has to do it in both blocks, and the repetition hides the one decision that matters here.

I will move the layout update into a private `resizePhoto` function that takes the two dimensions, and let each branch call it. I considered replacing the branches with a single scale factor, the smaller of the width ratio and the height ratio. That could shift results by a pixel, because the capped branch now assigns `maxPhotoHeight` directly, whereas a computed height would pass through float multiplication and `toInt()`. Keeping the comparison and the `photoWidth2` calculation as they are avoids that risk, and the comment about the aspect ratio stays next to the formula it explains.

Take a limit of 600. With `photoWidth` at 1080 and `photoHeight` at 500, the first branch sets 1080 by 500 today, and `resizePhoto(1080, 500)` sets the same. For a 540x400 bitmap whose `photoHeight` comes to 800, the second branch computes 540 * 1.5 = 810 and sets 810 by 600, and the call with 810 and 600 does the same. A `photoHeight` of exactly 600 still takes the first branch, because the comparison is `<=`.

The view is still sized before `setImageBitmap` runs, and the callback still returns false, so Glide goes on to deliver the bitmap to its target. `YLPhotoFragment` only constructs the listener with a context and the binding, so it needs no change. A test should pin down the layout params for a photo below the limit, one exactly at it and one above it.

@@ -50,19 +50,13 @@
 
             val maxPhotoHeight = context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
             if (photoHeight <= maxPhotoHeight) {
-                binding.photo.updateLayoutParams {
-                    this.width = photoWidth
-                    this.height = photoHeight
-                }
+                resizePhoto(photoWidth, photoHeight)
             }
             else {
                 // Keeps the aspect ratio at the capped height. With the 540x400 bitmap and a 600
                 // limit, the width is 540 * 1.5 = 810.
                 val photoWidth2 = (resource.width * (maxPhotoHeight / resource.height.toFloat())).toInt()
-                binding.photo.updateLayoutParams {
-                    this.width = photoWidth2
-                    this.height = maxPhotoHeight
-                }
+                resizePhoto(photoWidth2, maxPhotoHeight)
             }
             binding.photo.setImageBitmap(resource)
         }
@@ -70,4 +64,14 @@
         // been sized here.
         return false
     }
+
+    /**
+     * Gives the photo view a fixed size in pixels.
+     */
+    private fun resizePhoto(newWidth: Int, newHeight: Int) {
+        binding.photo.updateLayoutParams {
+            this.width = newWidth
+            this.height = newHeight
+        }
+    }
 }
